A single palette or colour set with a colour string that Color.parseColor cannot read breaks the picker. The row throws while binding as soon as it scrolls into view, and nothing is shown in its place. Entries with a null or empty colour fail the same way. The picker should offer only entries it can fully draw. Everything it reports, binds and hands to a click should refer to that same set of entries, in the original order. Valid palettes and colour sets should look and behave exactly as they do now.

Today the adapter stores whatever AppUtils.getPalettes or AppUtils.getColorSets returns and never inspects it. Colours are parsed only inside onBindViewHolder, where each mode calls Color.parseColor directly on the entry's fields: five calls for a Palette and four for a ColorSet. The existing comment at the top of that method already states the consequence: parseColor throws IllegalArgumentException on a string it cannot read, so one bad entry makes binding fail for its row. Nothing catches that exception, so it comes out of the RecyclerView layout pass.

It is not only malformed hex that fails. A null field reaches parseColor and fails on its first character access. An empty string fails the same way, with an index exception rather than IllegalArgumentException. Any guard has to look for null and empty before parsing and treat them as unreadable too.

I see two ways to fix this. One is to catch the failure at bind time and draw a placeholder colour. That still leaves a row on screen that stands for nothing usable, and clicking it still hands the broken entry to the host. ColorPaletteHolder reads adapter.colors.get(position) on click. SliceColorHolder receives the same colors list through onViewAttachedToWindow. Both would pass the bad Palette or ColorSet straight on. The other way is to decide once, when the adapter is built, which entries are drawable and keep only those. I take the second way because it fixes binding and clicking together. Every consumer already indexes the adapter's own colors field rather than going back to AppUtils, so if that field holds only good entries, positions stay consistent for binding, the item count and both holder types.

Each constructor therefore wraps the AppUtils call in a filtering step. That step builds a new ArrayList holding the accepted entries in their original order and leaves the list from AppUtils alone. AppUtils probably builds a fresh list on each call, but copying means I don't have to rely on that. The filter has to know whether to read an entry as a Palette or a ColorSet, so it depends on viewType. Both constructors already assign viewType on their first line, before the colors assignment, so the order works without moving anything.

To keep validation and binding from drifting apart, one method decides what "drawable" means. A small helper returns an entry's colour strings in display order: five from a Palette's first to fifth colour in mode 0, four from a ColorSet's first to fourth colour in mode 1. A parsing helper then walks those strings. It returns null as soon as one is null, empty or rejected by parseColor, and otherwise returns an int array of the parsed colours. The constructor filter keeps an entry when that array is non-null. onBindViewHolder calls the same parsing helper and takes c1 through c5, or c1 through c4, from the array in place of its own parseColor calls. The rule is the same in both places, so an entry that passes at construction cannot throw at bind time.

The catch only covers IllegalArgumentException. That is enough, because parseColor signals unknown names and wrong lengths with IllegalArgumentException. For a hash followed by non-hex characters it throws NumberFormatException, which is a subclass. The empty-string case never reaches parseColor because of the explicit check. A null entry in the list is also treated as undrawable, since it would otherwise fail on the first field read.

The rest of onBindViewHolder stays as it is. The swatch and bg locals, the useTint branch with its tint list or SRC_ATOP colour filter, and the flat setBackgroundColor calls on the middle swatches or slices are all untouched. They read c1 to c5 exactly as before, and only the source of those ints moves. In mode 1, c5 is still never assigned or read, the same as now. The Palette and ColorSet locals in onBindViewHolder go away because the parsing helper does the casting, and both types are still used in the colour-string helper, so the imports stay.

Take a palette whose strings are "#FF0000", "#00FF00", "#0000FF", "#FFFFFF" and "#000000". With the current lines it binds with c1 as 0xFFFF0000 and c5 as 0xFF000000, and the first and fifth swatches get those as tint lists. With the new lines the parsing helper returns the same five ints, the entry is kept, and the row looks identical. Valid data is not affected.

Now take three ColorSets where the middle one has "#12345" as its second colour. That string has six characters, neither seven nor nine, so parseColor throws. Under the present lines getItemCount reports 3, and binding position 1 throws when that row is laid out. Under the new lines the middle entry is dropped at construction, and getItemCount reports 2. Position 0 is the first set and position 1 is the original third set. SliceColorHolder gets the two-entry list in onViewAttachedToWindow, so clicking position 1 hands over the set the user actually sees.

Callers will notice one thing: the reported item count and the meaning of a position now exclude undrawable entries. ColorPickerFragment and FloatingClockFragment construct the adapter exactly as before and need nothing new. With well-formed data they get the same rows in the same order.

There is a side effect on type mismatches. If AppUtils ever returned an object of the wrong class for a mode, the ClassCastException would now come from the constructor rather than from the first bind. The list types are probably correct, and failing earlier is no worse. Mixing the host and the mode still fails in the holders, as the host field's comment says, and I leave that alone.

The cost is one extra parse per entry at construction and one per bind, which was already there. The lists are short colour menus, so I keep the bind path parsing on demand instead of storing parsed arrays, which would mean a second parallel list to keep in step with positions.

Several comments become false and need updating. The class comment gains a sentence saying unreadable entries are dropped when the adapter is built. The colors field comment has to say that it is a filtered copy in original order and that both holders read that copy. The warning at the top of onBindViewHolder about parseColor throwing is replaced by a note that every entry passed the parsing helper, so binding cannot throw for a reported position.

A test should check four things. First, a list with a malformed string, a null string and an empty string in separate entries yields an adapter whose count excludes exactly those three. Second, the remaining entries keep their relative order, and colors.get(i) matches what row i binds. Third, in mode 0 the first and fifth swatches receive tint lists of the first and fifth parsed colours, and the middle three get flat colours, unchanged from today. Fourth, a fully valid list produces the same count and bindings as before.

@@ -5,7 +5,8 @@
  * SliceColorHolder rows, with a DispatchAdapter as host. The viewType field, not RecyclerView's
  * view-type argument, picks the layout, the holder and the binding. ColorPaletteHolder reads host
  * and colors from the adapter when clicked. SliceColorHolder receives them in
- * onViewAttachedToWindow.
+ * onViewAttachedToWindow. Entries with a colour that Color.parseColor cannot read are dropped
+ * when the adapter is built, so every reported position can be bound and clicked.
  */
 package app.adapters;
 
@@ -46,8 +47,9 @@
      */
     public final Object host;
     /**
-     * Raw list holding Palette objects in mode 0 and ColorSet objects in mode 1. Adapter positions
-     * index it directly.
+     * Raw list holding Palette objects in mode 0 and ColorSet objects in mode 1. It is a copy of
+     * the list from AppUtils that keeps only entries whose colours all parse, in their original
+     * order. Adapter positions index it directly, and both holders read this same copy.
      */
     public final ArrayList colors;
     /**
@@ -59,7 +61,7 @@
         viewType = 0;
         this.context = context;
         this.host = listener;
-        this.colors = AppUtils.getPalettes();
+        this.colors = drawableEntries(AppUtils.getPalettes());
         this.useTint = true;
     }
 
@@ -67,7 +69,7 @@
         viewType = 1;
         this.context = context;
         this.host = adapter;
-        this.colors = AppUtils.getColorSets();
+        this.colors = drawableEntries(AppUtils.getColorSets());
         this.useTint = true;
     }
 
@@ -86,22 +88,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         View swatch;
         View bg;
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so one bad
-        // palette entry makes binding fail for that row.
+        // Every entry passed parseEntry when the list was built, so this yields a full set of
+        // colours for any position the adapter reports and binding does not throw.
+        int[] parsed = parseEntry(colors.get(position));
         int c1, c2, c3, c4, c5;
         switch (this.viewType) {
             case 0:
                 ColorPaletteHolder holder = (ColorPaletteHolder) viewHolder;
-                Palette palette = (Palette) colors.get(position);
                 // In palette rows the first and fifth swatches get a tinted background. The middle
                 // three get a plain colour that replaces their background.
                 swatch = holder.fifthSwatch;
                 bg = holder.firstSwatch;
-                c1 = Color.parseColor(palette.firstColor);
-                c2 = Color.parseColor(palette.secondColor);
-                c3 = Color.parseColor(palette.thirdColor);
-                c4 = Color.parseColor(palette.fourthColor);
-                c5 = Color.parseColor(palette.fifthColor);
+                c1 = parsed[0];
+                c2 = parsed[1];
+                c3 = parsed[2];
+                c4 = parsed[3];
+                c5 = parsed[4];
 
                 // A tint list recolours the existing background drawable and keeps its shape. The
                 // other branch applies an SRC_ATOP colour filter and skips views that have no
@@ -127,15 +129,14 @@
                 break;
             default:
                 SliceColorHolder holder2 = (SliceColorHolder) viewHolder;
-                ColorSet cs = (ColorSet) colors.get(position);
                 // In slice rows the first and fourth slices are tinted, and the second and third
                 // get flat colours.
                 swatch = holder2.fourthSlice;
                 bg = holder2.firstSlice;
-                c1 = Color.parseColor(cs.firstColor);
-                c2 = Color.parseColor(cs.secondColor);
-                c3 = Color.parseColor(cs.thirdColor);
-                c4 = Color.parseColor(cs.fourthColor);
+                c1 = parsed[0];
+                c2 = parsed[1];
+                c3 = parsed[2];
+                c4 = parsed[3];
 
                 if (this.useTint) {
                     bg.setBackgroundTintList(ColorStateList.valueOf(c1));
@@ -187,4 +188,73 @@
                 break;
         }
     }
+
+    /**
+     * Copies the entries of source that parseEntry accepts into a new list, keeping their order.
+     * The list passed in is not modified. Relies on viewType being set, so each constructor
+     * assigns viewType before calling this.
+     */
+    private ArrayList drawableEntries(ArrayList source) {
+        ArrayList kept = new ArrayList(source.size());
+        for (Object entry : source) {
+            if (parseEntry(entry) != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the colour strings of one entry in display order: five for a Palette in mode 0 and
+     * four for a ColorSet in mode 1.
+     */
+    private String[] colorStrings(Object entry) {
+        switch (this.viewType) {
+            case 0:
+                Palette palette = (Palette) entry;
+                return new String[]{
+                        palette.firstColor,
+                        palette.secondColor,
+                        palette.thirdColor,
+                        palette.fourthColor,
+                        palette.fifthColor
+                };
+            default:
+                ColorSet cs = (ColorSet) entry;
+                return new String[]{
+                        cs.firstColor,
+                        cs.secondColor,
+                        cs.thirdColor,
+                        cs.fourthColor
+                };
+        }
+    }
+
+    /**
+     * Parses every colour of one entry in display order. Returns null if the entry is null or if
+     * any colour is null, empty or rejected by Color.parseColor, so an entry is either fully
+     * drawable or not drawable at all.
+     */
+    private int[] parseEntry(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] strings = colorStrings(entry);
+        int[] parsed = new int[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            String value = strings[i];
+            // Color.parseColor fails with an index exception rather than
+            // IllegalArgumentException on an empty string, so check it here.
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed[i] = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from a '#' followed by non-hex digits.
+                return null;
+            }
+        }
+        return parsed;
+    }
 }
